The security mode test only ever answers the passcode screen with a passcode, one wrong and one right. A user can also open that screen from the key button and leave it without entering anything, and nothing checks that case. Please cover it: security must stay off, the user must not be told the passcode failed, and the key button must still work afterwards.

Today switchOnWith does the whole round trip: it taps the key button, waits for PasscodeActivity, finishes it, waits for MainActivity, and then calls onActivityResult on the main screen by reflection. The request code is 40, the result code is always Activity.RESULT_OK, and the Intent always carries a "passcode" extra. So the test can say "the user typed this", but it has no way to say "the user changed their mind". When an activity finishes without setting a result, Android reports RESULT_CANCELED with null data to the caller. The main screen has to cope with that answer, and this helper never sends it.

The round trip is the same in both situations; only the result code and the data differ. I therefore make those two values parameters of a shared helper and keep switchOnWith as a thin wrapper with its present signature, so its calls read as before. A second wrapper covers backing out. Passing a null passcode to switchOnWith would look cheaper, but it would still send RESULT_OK with an Intent, which is a different event from a cancelled screen. Copying the tap, wait and finish steps into a second helper would leave two versions of the same sequence to maintain.

With "000000" the main screen receives 40, RESULT_OK and an Intent whose "passcode" is "000000", both under the present helper and under the new one. Backing out has no counterpart today; under the new code it gives 40, RESULT_CANCELED and null. The result still goes to the instance captured before the tap, and the wait of 3000 after delivery applies to both paths, so a late switch-on has the same time to appear as it does for a real passcode.

Placement matters. The new step belongs right after the tap that turns security off and before the wrong passcode is tried. At that point isSecurity has just been asserted false, so a true value afterwards can only come from the abandoned screen. The toast check needs the same order: once "000000" has been rejected, the latest toast is the setup_passcode_failed text, and a check made later could not tell an old message from a new one. I compare against that one text instead of demanding that no toast exists, because switching security off may well show a message of its own. Calling equals on the resource string also copes with there being no toast at all.

The test should pin down three things: security is still off after backing out, the latest toast is not the failure text, and the button opens the passcode screen again. The last needs no extra assertion, since the following switchOnWith call taps the button and asserts that PasscodeActivity appears. The main screen probably ignores anything other than RESULT_OK, but that still has to be checked by running the test; if it reads the null Intent regardless, the new step fails there, which is what it is for.

@@ -39,19 +39,29 @@
 
     /** Taps the key button; the passcode screen opens, and Android hands its passcode back to the main screen. */
     private static void switchOnWith(AppHost host, String passcode) throws Exception {
+        answerPasscodeScreen(host, Activity.RESULT_OK, new Intent().putExtra("passcode", passcode));
+    }
+
+    /** Taps the key button and leaves the passcode screen without a passcode, as the back key does. */
+    private static void backOutOfPasscodeScreen(AppHost host) throws Exception {
+        answerPasscodeScreen(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the passcode screen with the key button, closes it, and hands the given result to the main screen. */
+    private static void answerPasscodeScreen(AppHost host, int resultCode, Intent data) throws Exception {
         // The main screen is kept before leaving it, because the result is later delivered to this
         // same instance.
         Activity main = host.current();
         host.click(R.id.aukey_online_img);
         assertTrue(host.waitFor(PasscodeActivity.class, 5000));
-        // The passcode screen is closed without input; the passcode reaches the main screen only
+        // The passcode screen is closed without input; its answer reaches the main screen only
         // through the result delivered below.
         host.current().finish();
         assertTrue(host.waitFor(MainActivity.class, 5000));
         // Delivers by reflection the result the passcode screen would send back: request code 40,
-        // RESULT_OK, and the passcode under "passcode".
+        // the result code, and the data, which holds the passcode under "passcode" if one was given.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onActivityResult", ClassParameter.from(int.class, 40),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("passcode", passcode)));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
         host.settle(3000);
     }
 
@@ -78,6 +88,11 @@
         host.click(R.id.aukey_online_img);
         host.settle(2000);
         assertFalse(AKeyManager.isSecurity());
+        // Backing out of the passcode screen leaves security off and is not reported as a wrong
+        // passcode. This comes before the wrong passcode, whose toast would otherwise be the latest.
+        backOutOfPasscodeScreen(host);
+        assertFalse(AKeyManager.isSecurity());
+        assertFalse(host.current().getString(R.string.setup_passcode_failed).equals(ShadowToast.getTextOfLatestToast()));
         // "000000" differs from the passcode set above, so the toast reports setup_passcode_failed
         // and security stays off.
         switchOnWith(host, "000000");
